The visit-log search behaves more like a loose "any of these" lookup than a filter. When a caller fills in several fields of the criteria, rows that match just one of them come back, so adding a field widens the result instead of narrowing it. Text fields only match the exact stored value in the exact case. Bad paging input fails with the data library's zero-based wording, which confuses callers who think in one-based pages. The search should return only rows that satisfy every field given, match text by case-insensitive substring, and explain paging mistakes in one-based terms.

The criteria overload of `list` is where every listing ends up. It turns the criteria dto into a `VisitLog` probe with `toEntity()` and wraps it in an `Example` built with `ExampleMatcher.matchingAny().withIgnoreNullValues()`. It then pages the result with `PageRequest.of(page-1, size, Sort.Direction.DESC, "id")`. Null fields are skipped, and the remaining fields are combined with OR. String values are compared by equality because no string matcher is configured.

That OR is the core problem. A dto used as search criteria reads naturally as "rows like this". Under `matchingAny`, setting a second field adds rows to the result instead of removing them. Take a criteria whose id is 42 and whose time is some timestamp T. Today the query returns row 42 together with every other row whose time is exactly T. For a search screen that is almost never what the user means. The comment above the probe describes the behaviour accurately, but the behaviour does not suit the job. Exact string equality adds to the problem: a text field set to "abc" finds only rows holding exactly "abc", not "ABC" and not "xabcy".

I want one matcher that describes the search rule: `matchingAll()`, still `withIgnoreNullValues()`, plus `withIgnoreCase()` and `withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING)`. All of these come from `ExampleMatcher`, which the class already imports, and the nested `StringMatcher` needs no extra import. `ExampleMatcher` is immutable, so I build it once as a private static final field next to the DAO, with a short comment stating the rule. The method then only passes it to `Example.of`. Rebuilding the matcher inside the method on every call would work too. A named constant puts the search rule in one readable place, though, and drops the oddly indented local line.

The case-insensitive and substring settings only apply to String properties. Spring Data treats other property types, such as the id and the `Timestamp` time, as exact equality, and that is right for them. The criteria example above becomes "row 42, and only if its time is exactly T", so at most one row. A text criterion of "abc" now also matches "ABCdef" and "xabc". The library builds that as a lowered LIKE with wildcards on both sides. Whether a literal `%` or `_` in the criteria is escaped depends on the Spring Data JPA version in use, so that still has to be checked before anyone relies on wildcard characters being taken literally.

An empty criteria has to keep matching everything, because `list(page, size)` and `list()` depend on it. The existing comment in `list(page, size)` says that an empty `VisitLogDto` filters nothing out. With `withIgnoreNullValues`, an all-null probe produces no predicates, and Spring Data treats an empty conjunction as "true", just as it treats the empty disjunction today. So `list()` still returns the 1000 newest rows and `list(3, 10)` still returns rows 21 to 30 by descending id. One caveat: this holds only if `toEntity()` leaves everything null for an empty dto. The old comment already claims it does, and under `matchingAny` a non-null default would have filtered rows too, so the change adds no new risk there.

The second half concerns the paging arguments. At the moment the method hands `page-1` straight to `PageRequest.of`, and its own comment notes that page 0 or below produces a negative index that `PageRequest.of` rejects with `IllegalArgumentException`. That exception speaks of a zero-based page index. A caller who passed page 0 to a one-based API sees a message about index -1 being less than zero, which points them the wrong way. Size 0 or below is likewise rejected only inside `PageRequest`. I check both at the top of the method and throw `IllegalArgumentException` with messages in the service's own terms: "page must be 1 or greater, got 0" and "size must be 1 or greater, got 0". The exception type stays the same, so any caller that catches it keeps working. Only the message text changes, and the checks run before `toEntity()` and before any query is built. Page is checked first, matching the order the library used, so page 0 with size 0 still reports the page.

I deliberately do not add an upper bound on `size`. Callers may pass any positive size today, and a bound would either reject or silently shorten requests that currently succeed. That is a separate decision from making the search filter correctly.

The comment about `page - 1` has to change. The part about negative indexes being rejected by `PageRequest.of` stops being true once the checks above run first, so the comment now says the checks keep the index at 0 or more. The comment above the probe that mentions `matchingAny` has to go as well. The file header, which describes the criteria query only by its one-based pages, gains a sentence on the AND and substring rules. The criteria overload gets a javadoc in the style of the one on `create`, covering the parameters and the exception.

The rest stays as it is. The sort by id descending, the conversion loop, and the meaning of `count` as the total number of matches and `size` as the number on this page are unchanged. `create`, `update`, `delete` and `find` are not part of this task.

A test should cover these points. An empty criteria returns every row, and the count equals the table size. A criteria with two fields returns only rows satisfying both, where the old code would have returned the union. A text field given in different case and as a fragment still finds its row. Page 0 and size 0 each throw `IllegalArgumentException` with the new one-based message. Page 3 with size 10 still yields the 21st to 30th newest rows.

@@ -1,7 +1,9 @@
 /*
  * Visit-log service on VisitLogDao. create stamps the current time before saving, update hands
  * back the dto without writing anything, and find wraps one stored row. The list methods all end
- * in the criteria query, which takes page numbers starting at 1.
+ * in the criteria query, which takes page numbers starting at 1 and keeps only rows that satisfy
+ * every field set in the criteria; text fields match when they contain the given value, ignoring
+ * case.
  */
 package cn.elrotec.base.service.impl;
 
@@ -30,6 +32,16 @@
 	
 	@Autowired
 	private VisitLogDao visitorDao;
+
+	/**
+	 * 条件查询使用的匹配规则：
+	 * 条件中所有非空字段都必须满足（与关系），空字段不参与匹配；
+	 * 字符串字段按包含匹配且忽略大小写，其他字段按相等匹配。
+	 */
+	private static final ExampleMatcher SEARCH_MATCHER = ExampleMatcher.matchingAll()
+			.withIgnoreNullValues()
+			.withIgnoreCase()
+			.withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
 
 	/**
 	 * 创建一个数据库实体
@@ -75,17 +87,31 @@
 		return list(new VisitLogDto(), page, size);
 	}
 
+	/**
+	 * 按条件分页查询，按 id 倒序。
+	 * 条件中所有非空字段都必须满足，字符串字段按包含且忽略大小写匹配；空条件返回全部记录。
+	 *
+	 * @param criteria 查询条件
+	 * @param page 页码，从 1 开始
+	 * @param size 每页条数，至少为 1
+	 * @throws IllegalArgumentException page 小于 1 或 size 小于 1 时
+	 */
 	@Override
 	public PageResult<VisitLogDto> list(VisitLogDto criteria, int page, int size) {
-		// The probe holds the criteria's fields, with matchingAny and ignored nulls; empty criteria
-		// match every row.
+		// Reject paging arguments in the service's own one-based terms before any query runs.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be 1 or greater, got " + size);
+		}
+		// The probe holds the criteria's fields; SEARCH_MATCHER skips null fields and requires
+		// every other one to match, so empty criteria still match every row.
 		VisitLog probe = criteria.toEntity();
-	  ExampleMatcher matcher = ExampleMatcher.matchingAny().withIgnoreNullValues();
-		Example<VisitLog> example = Example.of(probe, matcher);
+		Example<VisitLog> example = Example.of(probe, SEARCH_MATCHER);
 		PageResult<VisitLogDto> result = new PageResult<>();
 		// page - 1 converts the one-based page to Spring's zero-based index; e.g. page 3, size 10
-		// gives index 2, the 21st to 30th rows. Page 0 or below gives a negative index, which
-		// PageRequest.of rejects with IllegalArgumentException.
+		// gives index 2, the 21st to 30th rows. The checks above keep the index at 0 or more.
 		Pageable pageRequest = PageRequest.of(page-1, size, Sort.Direction.DESC, "id");
 		Page<VisitLog> entityPage = visitorDao.findAll(example, pageRequest);
 	  List<VisitLog> entityList = entityPage.getContent();
